When a custom skin is active, each of the three tab branches in processClick repeats three icon-loading calls, spelling out the appSkin indices and fallback mipmaps by hand. This is nine near-identical calls, and it is easy for one branch to drift, for example by showing the wrong selected or unselected icon. Each tab should get the same icons as today, with the rule for choosing them written once.

Today processClick handles each tab id in its own branch. When appSkin is non-null, each branch makes three ImageLoader.displayImageByUrl calls, one per icon. The index and fallback are picked by hand. The homepage branch uses 13, 14 and 16. The teacher circle branch uses 15, 12 and 16. The personal branch uses 17, 12 and 14. The pattern is always the same: the clicked tab gets its odd "selected" index and its _s mipmap, and the other two get their even "unselected" index and their _n mipmap. Because that rule exists only implicitly, copied across three branches in different orders, a reader has to check nine calls to confirm it. Any future change to a tab's icons has to be made in three places.

I will move the skin case into one private method that takes the selected tab index, 0, 1 or 2, the same numbering processClick already stores in tab and passes to ZmAppFragmentFactory. The method loads all three icons. For each tab it picks the selected or unselected index and the matching fallback mipmap by comparing against that argument. Each branch's skin else-block then becomes a single call with its literal tab number. The explanatory comment about indices and fallbacks moves from the homepage branch to the new method, where it describes all three tabs.

I considered two alternatives. One is a lookup table of index pairs and mipmaps. For three tabs that adds more machinery than three ternary-driven calls. The other is to merge the non-skin reset-and-highlight path as well. That path uses setImageResource and text colours, not URLs, and it is already written as "reset all, then highlight one", so it does not share this duplication.

Here is one example. Clicking rl_teacher_circle with a skin currently requests appSkin[15] with nav_social_s into ivTeacherCircle, appSkin[12] with nav_home_n into ivHomepage, and appSkin[16] with nav_personal_n into ivPersonal. With the helper called with 1, home gets 12 and nav_home_n, teacher circle gets 15 and nav_social_s, and personal gets 16 and nav_personal_n, so the index-to-view pairs are the same. For the personal tab, called with 2, the results are 12, 14 and 17 with _n, _n and _s, again matching today. The only difference is the order of the three calls within a branch, which becomes home, teacher circle, personal in every case. Each call targets a different ImageView, so the order should not affect what ends up on screen. I believe the loads are independent per view, though that is probably worth confirming in the loader.

No callers change. The helper is private, and processClick, tab and appSkin keep their behaviour. The subclass that extends this activity inherits the same clicks. A test could set appSkin to an array of at least 18 distinct strings, perform clicks on each of the three tab containers, and assert that the selected view receives the odd index and the other two receive the even ones. That pins down the mapping that is currently spread across the branches.

@@ -179,12 +179,7 @@
         ivHomepage.setImageResource(R.mipmap.nav_home_s);
         tvHomepage.setTextColor(getResources().getColor(R.color.common_color));
       } else {
-        // With a skin, all three icons are loaded from URLs: index 13 gives the selected home
-        // icon, and 14 and 16 give the unselected others. The matching mipmap is passed as the
-        // fallback.
-        ImageLoader.displayImageByUrl(this, appSkin[13], ivHomepage, 0, R.mipmap.nav_home_s);
-        ImageLoader.displayImageByUrl(this, appSkin[14], ivTeacherCircle, 0, R.mipmap.nav_social_n);
-        ImageLoader.displayImageByUrl(this, appSkin[16], ivPersonal, 0, R.mipmap.nav_personal_n);
+        showSkinIcons(0);
       }
 
     } else if (v.getId() == R.id.rl_teacher_circle) {
@@ -194,9 +189,7 @@
         ivTeacherCircle.setImageResource(R.mipmap.nav_social_s);
         tvTeacherCircle.setTextColor(getResources().getColor(R.color.common_color));
       } else {
-        ImageLoader.displayImageByUrl(this, appSkin[15], ivTeacherCircle, 0, R.mipmap.nav_social_s);
-        ImageLoader.displayImageByUrl(this, appSkin[12], ivHomepage, 0, R.mipmap.nav_home_n);
-        ImageLoader.displayImageByUrl(this, appSkin[16], ivPersonal, 0, R.mipmap.nav_personal_n);
+        showSkinIcons(1);
       }
     }
     else if (v.getId() == R.id.rl_personal) {
@@ -206,11 +199,24 @@
         ivPersonal.setImageResource(R.mipmap.nav_personal_s);
         tvPersonal.setTextColor(getResources().getColor(R.color.common_color));
       } else {
-        ImageLoader.displayImageByUrl(this, appSkin[17], ivPersonal, 0, R.mipmap.nav_personal_s);
-        ImageLoader.displayImageByUrl(this, appSkin[12], ivHomepage, 0, R.mipmap.nav_home_n);
-        ImageLoader.displayImageByUrl(this, appSkin[14], ivTeacherCircle, 0, R.mipmap.nav_social_n);
-      }
-    }
+        showSkinIcons(2);
+      }
+    }
+  }
+
+  /**
+   * With a skin, loads all three tab icons from URLs: the tab at index selected (0 homepage, 1
+   * teacher circle, 2 personal) gets its selected icon and the other two their unselected ones.
+   * Indices 12 and 13 are the unselected and selected home icons, 14 and 15 those of teacher
+   * circle, 16 and 17 those of personal. The matching mipmap is passed as the fallback.
+   */
+  private void showSkinIcons(int selected) {
+    ImageLoader.displayImageByUrl(this, appSkin[selected == 0 ? 13 : 12], ivHomepage, 0,
+        selected == 0 ? R.mipmap.nav_home_s : R.mipmap.nav_home_n);
+    ImageLoader.displayImageByUrl(this, appSkin[selected == 1 ? 15 : 14], ivTeacherCircle, 0,
+        selected == 1 ? R.mipmap.nav_social_s : R.mipmap.nav_social_n);
+    ImageLoader.displayImageByUrl(this, appSkin[selected == 2 ? 17 : 16], ivPersonal, 0,
+        selected == 2 ? R.mipmap.nav_personal_s : R.mipmap.nav_personal_n);
   }
 
   /**
